A query info holds a universe, a datasource, a query name, a business logic name and a type number, but it only hands these back one at a time. It cannot say where its data set stands in the resource tree. Code in the package has to compare the type number by hand, choose the right name itself, and cannot ask whether a business element sits on a given query. Let the query info answer these itself: query or business element, its own name, the names leading to it, whether two share a datasource, and whether one is built on the other. Existing getters and equality must give the same results as today.

The class is a holder of five values fixed in the constructor. Each getter except `getCatalogName` returns one field untouched, and the only thing the class says about two instances together is whether all five values agree. That is enough to recognise the same data set twice, but resource navigation works with a tree: a datasource holds queries, and a business element may rest on a query. Nothing in the class expresses that tree.

The type is the clearest symptom. It is a plain int, and the comment on `getDataResoureType` gives the meaning as UNIVERSE_MODE=0, BUSINESS_LOGIC_MODE=1 and BUSINESS_VIEW=2. Anyone who wants to know whether an instance is a plain query or something from the business layer has to read that comment and compare with 0. `DataContainerInfo` does exactly this comparison, and it also pulls the universe, the datasource name and the other names out separately to work with them.

The second symptom is naming. There is a query name and a business logic name, and which of them names the element itself depends on the type. A reader of the two getters is not told that. The third is relation: equality is all or nothing, so a business element and the query beneath it are simply unequal, just like two data sets from different datasources.

I want the holder to answer these questions, because it already owns every value they depend on. The base is one predicate, `isBusinessElement`, true for every type other than 0. I put the 0 in a private constant, `QUERY_RESOURCE`, so that its meaning stands beside the fields. I do not add constants for 1 and 2, since nothing here needs to tell them apart, and the type names in the comment are probably defined elsewhere already.

Treating every non-zero type as a business element is deliberate. It is the same split `DataContainerInfo` makes, so the two cannot disagree. The alternative, listing 1 and 2 explicitly, would leave any other number as neither query nor element, and the constructor stores whatever number it is given. I would rather not introduce a third, undefined state for a value that today is simply different from 0.

`getElementName` then picks the business logic name for a business element and the query name for a plain query. It returns the stored value as it is, including null or an empty string, which matches how the getters next to it behave. Substituting the query name when a business element has no name of its own is tempting, but it would present the parent as if it were the child.

`getResourcePath` gives the names from the datasource inwards. I return a list of names and not a joined string, because a separator could also occur inside a name, and the choice of separator belongs to whoever shows the path. Empty names are skipped, so a view without a query gets two steps and not a hole in the middle. The universe is not a step: the path is meant within one universe, and the catalog name is already available separately. The list is new on every call, so a caller may alter it without touching the instance.

Relations start with `sharesDatasource`: the same universe and the same datasource name. The present `equals` already contains this test as its first half, after a separate return for a null universe. I move it into the new method and let `equals` call it, so there is one definition of being in the same datasource. Writing a second copy would invite the two to drift apart.

That makes `equals` the one existing method whose body changes, so I check it closely. Today a null universe gives false, unless the object is compared with itself, because the identity check comes first. In the new form `sharesDatasource` gives false for a null universe, and the identity check still precedes it. For a non-null universe the same comparisons run in the same order: universe, datasource, query name, business logic name, type. The comment about the identity check has to point at the new method, since the universe check now lives there.

`isBuiltOn` combines the pieces. The receiver must be a business element, the argument must be a plain query, both must share a datasource, and the query names must be equal and not empty. The last condition matters. Without it, a view with no query name and a query info with no query name would look like child and parent merely because both lack a name. I considered a method returning a freshly built parent instance to be compared with `equals`, but null and an empty string are unequal there, so a parent built with a null business logic name would miss one holding an empty string.

Take a universe U and two instances: a query with datasource "Sales", query "Orders", a null business logic name and type 0, and an element with "Sales", "Orders", "OrderFacts" and type 1. Today the only answer about the pair is `equals`, which is false because "OrderFacts" does not match null. Afterwards `equals` is still false, while `isBuiltOn` asked of the element about the query is true and false the other way round. The element's name is "OrderFacts" and its path is Sales, Orders, OrderFacts; the query's name is "Orders" and its path is Sales, Orders.

Now take a type 2 instance with datasource "Sales", an empty query name and the business logic name "Margin". Today its getters return those values and the reader has to piece the rest together. Afterwards its path is Sales, Margin, its element name is "Margin", it shares the datasource with the "Orders" query, and it is not built on that query. If a plain query happens to carry a business logic name, the path leaves that name out, because the type says the element is the query; `equals` goes on comparing it.

The new methods are package-private. The users I know of sit in the same package, and widening the class's public face or the `QueryInfo` interface would oblige other implementers for no present gain. `sharesDatasource` and `isBuiltOn` expect a real instance; `equals` has already ruled out null and foreign types before it calls the former. Moving `DataContainerInfo` over to the new predicate is a sensible follow-up, but it works unchanged without it.

A test should pin the two examples above, including the reversed `isBuiltOn` call, and add a pair with equal names but different universes, where both relations are false. It should also check that two instances with empty query names are never parent and child. For `equals`, it should hold the present results: an instance with a null universe equals itself and nothing else, two null names match, null and an empty string do not, and a difference in type alone makes two instances unequal.

@@ -2,9 +2,13 @@
  * Holds a universe, a datasource name, a query name, a business logic element name and a mode, all
  * set once in the constructor and exposed through the QueryInfo interface. Equality compares all
  * five values; the universe must be non-null, and the strings are compared so that two nulls
- * match.
+ * match. From the same values the class also tells where the data set stands in the resource tree,
+ * in which a datasource holds queries and a business element may be built on one of them.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.icontrols.QueryInfo;
 import jet.universe.JetUUniverse;
@@ -14,6 +18,11 @@
  * 
  */
 class RscQueryInfo implements QueryInfo {
+	/**
+	 * The data resource type of a plain query. Every other type stands for a business element.
+	 */
+	private static final int QUERY_RESOURCE = 0;
+
 	private JetUUniverse universe;
 	private String datasourceName;
 	private String queryName;
@@ -64,6 +73,15 @@
 	}
 
 	/**
+	 * Whether the other data set lies in the same universe under the same datasource. An instance
+	 * with a null universe shares its datasource with nothing, not even with itself.
+	 */
+	boolean sharesDatasource(RscQueryInfo other) {
+		return universe != null && universe.equals(other.getUnv())
+				&& equalsNullSafe(datasourceName, other.getDatasourceName());
+	}
+
+	/**
 	 * 取查询名称
 	 * 
 	 * @return 查询名称
@@ -73,6 +91,17 @@
 	}
 
 	/**
+	 * Whether this data set is a business element built on the given plain query. An element
+	 * without a query name is built on no query, whether that name is null or an empty string.
+	 */
+	boolean isBuiltOn(RscQueryInfo query) {
+		return isBusinessElement() && !query.isBusinessElement()
+				&& sharesDatasource(query)
+				&& !isEmpty(queryName)
+				&& queryName.equals(query.getQueryName());
+	}
+
+	/**
 	 * 取业务逻辑数据元素名称
 	 * 
 	 * @return 业务逻辑数据元素名称
@@ -82,12 +111,42 @@
 	}
 
 	/**
+	 * The name of the element itself: the business logic name for a business element, the query
+	 * name for a plain query. It is returned as it was passed in, so it may be null or empty.
+	 */
+	String getElementName() {
+		return isBusinessElement() ? blName : queryName;
+	}
+
+	/**
+	 * The names that lead to this data set within its universe, outermost first: datasource,
+	 * query, business element. Empty names are left out, and so is the business logic name of a
+	 * plain query. Each call returns a new list.
+	 */
+	List<String> getResourcePath() {
+		List<String> path = new ArrayList<String>();
+		addStep(path, datasourceName);
+		addStep(path, queryName);
+		if (isBusinessElement())
+			addStep(path, blName);
+		return path;
+	}
+
+	/**
 	 * 取查询类型
 	 * 
 	 * @return 查询类型，有UNIVERSE_MODE=0,BUSINESS_LOGIC_MODE=1, BUSINESS_VIEW=2
 	 */
 	public int getDataResoureType() {
 		return dataResourceType;
+	}
+
+	/**
+	 * Whether this data set comes from the business layer, as business logic or as a business
+	 * view, and is not a plain query.
+	 */
+	boolean isBusinessElement() {
+		return dataResourceType != QUERY_RESOURCE;
 	}
 
 	/**
@@ -109,15 +168,12 @@
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof RscQueryInfo))
 			return false;
-		// The identity check comes before the universe check, so an instance with a null universe
-		// still equals itself but never equals any other instance.
+		// The identity check comes before sharesDatasource, which is false for a null universe, so
+		// such an instance still equals itself but never equals any other instance.
 		if (this == obj)
 			return true;
 		RscQueryInfo ri = (RscQueryInfo) obj;
-		if (universe == null)
-			return false;
-		return (universe != null && universe.equals(ri.getUnv()))
-				&& equalsNullSafe(datasourceName, ri.getDatasourceName())
+		return sharesDatasource(ri)
 				&& equalsNullSafe(queryName, ri.getQueryName())
 				&& equalsNullSafe(blName,ri.getBLName())
 				&& dataResourceType == ri.getDataResoureType();
@@ -135,4 +191,16 @@
 		return str1.equals(str2);
 	}
 
+	/**
+	 * Null and an empty string both mean that no name was given.
+	 */
+	private boolean isEmpty(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	private void addStep(List<String> path, String name) {
+		if (!isEmpty(name))
+			path.add(name);
+	}
+
 }
